The WeChat binding tests accept evidence left over from an earlier step. If a cancelled or refused WeChat answer wrongly asked the server for the WeChat user, the approved case would still pass, because that request would already be on record. In the same way, the unbinding test would not notice a success message shown alongside the refusal, or a row tap that unbinds before the user confirms. Each step should prove its own outcome, so that these mistakes fail at the step that makes them. Everything checked today must stay checked.

The weakness here is in how the tests gather evidence. `backend.calls()` and `ShadowToast.showedToast` are both asked whether something has happened at all, not whether it has happened since the last action. That is fine for the first step of a test, but each later step can be satisfied by what an earlier one left behind.

The answer test shows this most clearly. It hands over three answers in turn: `errCode` -2, then -4, then 0 with the code `wx-code-1`. After the first two it checks only the toast. After the third it waits until the calls contain `GET v2/wx/user_info`. Suppose the -2 branch showed "您取消了微信登录" and then asked the server anyway. Under the present lines the toast check passes, and that stray request already meets the wait meant for the approved answer, so the mistake goes unseen. With the new lines, the check right after the -2 answer finds the request on record and fails there, printing the calls.

The same check also makes the approved case stronger. Once both turned-down answers have been shown to leave no such request, the wait after the 0 answer can only be met by something that happens afterwards. I considered comparing the number of requests before and after each answer, but that says no more than this. None is expected before the approval, so a plain absence check is enough and reads in the same terms as the wait.

The unbinding test has two gaps of the same sort. On the first attempt the server holds `is_bind_wx` at 0, refuses, and the test waits for "当前账号未绑定微信". Nothing says that "解绑成功" was not shown as well. If it were, the later wait for that success toast would be met before the second attempt even began. Checking right after the refusal that no success toast has appeared makes the later wait mean what it says.

The other gap concerns the confirmation. On the second attempt the property is set to 1, the row is tapped, "确定" is clicked, and the test waits for 0. If the tap alone unbound the account, the value would already be 0 before the click, and the wait would pass at once. Reading the value between the tap and the click settles it: a correct screen gives 1 there, while one that skips the confirmation and has already reached the server gives 0 and fails. The first attempt cannot show this, because the value is 0 from the start.

For the answers, adding the missing checks in place would mean repeating them in two nearly identical blocks, on top of the entry screen set-up that is already written out three times. I would rather have one helper that opens a fresh entry screen and delivers an answer, and a second that covers an answer which turns the sign-in down. The second helper also checks that the expected toast has not been shown beforehand, so each toast belongs to its own answer. Passing null as the code for the turned-down answers should match what they carry now, since the field is simply never set there.

There is a limit to the absence checks. `idle()` probably drains the main thread and does not wait for a request still travelling in the background, so a stray call might be recorded slightly late. A late one from the cancelled answer still has a second chance to be caught after the refused one. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

I also considered requiring the entry screen to close after a cancelled or refused answer, as the approved case does. How the screen behaves on those branches still has to be checked, and it is a separate question from stale evidence, so I leave it out. The approved case keeps its closing check, its wait for the request and the checks that nothing gets bound.

@@ -62,12 +62,15 @@
         assertTrue(dialogTexts().toString(), dialogTexts().contains("是否确定解除微信绑定？"));
         clickText(info, "确定");
         idleUntil(() -> ShadowToast.showedToast("当前账号未绑定微信"), "the refusal");
+        assertFalse(ShadowToast.showedToast("解绑成功"));
         assertTrue(listRowTexts(info).contains("已绑定"));
 
         // bound again on the server: confirmed, it is unbound there and here
         user.addProperty("is_bind_wx", 1);
         listRow(view(info, R.id.rv_user_info_bind), "微信账号").performClick();
         idle();
+        // the tap alone only asks: nothing is unbound before the confirmation
+        assertEquals(1, Json.integer(user, "is_bind_wx"));
         clickText(info, "确定");
         idleUntil(() -> Json.integer(user, "is_bind_wx") == 0, "the WeChat to be unbound");
         idleUntil(() -> ShadowToast.showedToast("解绑成功"), "the success toast");
@@ -88,36 +91,39 @@
         idle();
         assertTrue(ShadowToast.showedToast("您还没有安装微信"));
 
-        // WeChat answers through its entry screen: cancelled, refused
-        com.calritia.snailshop.wxapi.WXEntryActivity entry =
-                org.robolectric.Robolectric.buildActivity(com.calritia.snailshop.wxapi.WXEntryActivity.class).setup().get();
-        com.tencent.mm.opensdk.modelmsg.SendAuth.Resp cancelled = new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp();
-        cancelled.errCode = -2;
-        entry.onResp(cancelled);
-        idle();
-        assertTrue(ShadowToast.showedToast("您取消了微信登录"));
-        com.calritia.snailshop.wxapi.WXEntryActivity entry2 =
-                org.robolectric.Robolectric.buildActivity(com.calritia.snailshop.wxapi.WXEntryActivity.class).setup().get();
-        com.tencent.mm.opensdk.modelmsg.SendAuth.Resp denied = new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp();
-        denied.errCode = -4;
-        entry2.onResp(denied);
-        idle();
-        assertTrue(ShadowToast.showedToast("您拒绝了微信登录"));
+        // WeChat answers through its entry screen: cancelled, refused; the server is asked nothing
+        assertTurnedDown(-2, "您取消了微信登录");
+        assertTurnedDown(-4, "您拒绝了微信登录");
 
         // approved: the screen asks the server for the WeChat user of the code; no sign-in service
         // stands behind the stand-in, so it is refused and the row stays unbound
-        com.calritia.snailshop.wxapi.WXEntryActivity entry3 =
-                org.robolectric.Robolectric.buildActivity(com.calritia.snailshop.wxapi.WXEntryActivity.class).setup().get();
-        com.tencent.mm.opensdk.modelmsg.SendAuth.Resp approved = new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp();
-        approved.errCode = 0;
-        approved.code = "wx-code-1";
-        entry3.onResp(approved);
+        com.calritia.snailshop.wxapi.WXEntryActivity approved = answer(0, "wx-code-1");
         idleUntil(() -> backend.calls().contains("GET v2/wx/user_info"), "the WeChat user asked for");
         idle();
-        assertTrue(entry3.isFinishing());
+        assertTrue(approved.isFinishing());
         assertFalse(backend.calls().contains("POST v2/Passport/binding/wx"));
         assertFalse(listRowTexts(info).contains("已绑定"));
         assertEquals(0, Json.integer(backend.accounts().byPhone("13907070029"), "is_bind_wx"));
+    }
+
+    /** An answer without approval shows its own toast and asks the server for no WeChat user. */
+    private void assertTurnedDown(int errCode, String toast) {
+        assertFalse(ShadowToast.showedToast(toast));
+        answer(errCode, null);
+        idle();
+        assertTrue(ShadowToast.showedToast(toast));
+        assertFalse(backend.calls().toString(), backend.calls().contains("GET v2/wx/user_info"));
+    }
+
+    /** Opens a fresh entry screen and hands it WeChat's answer to a sign-in. */
+    private static com.calritia.snailshop.wxapi.WXEntryActivity answer(int errCode, String code) {
+        com.calritia.snailshop.wxapi.WXEntryActivity entry =
+                org.robolectric.Robolectric.buildActivity(com.calritia.snailshop.wxapi.WXEntryActivity.class).setup().get();
+        com.tencent.mm.opensdk.modelmsg.SendAuth.Resp resp = new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp();
+        resp.errCode = errCode;
+        resp.code = code;
+        entry.onResp(resp);
+        return entry;
     }
 
     private static java.util.List<String> listRowTexts(Activity info) {
